The folder forwards property changes only from tabs that exist when it is constructed. Tabs created later, for example when a view adds a page at runtime, can be appended to the list but are never connected, so listeners on the folder never hear about them. Subclasses and callers need a supported way to register and unregister tabs after construction, so those tabs' events are forwarded like the initial ones.

Today the constructor calls initializeTabList and then connectTabHandler(true), which attaches the private tabListener to every tab in tabList at that moment. The comment beside that call says so plainly: tabs added to the list later are never connected. The only way to get a tab into the list afterwards is getTabs(), which returns the live list. So a later tab shows up in getTab, and onFocus may use it, but its property changes go nowhere. tabListener is private, so neither a subclass nor a caller can fix this from outside.

I want two public methods, addTab and removeTab, that keep tabList and the forwarding listener in step. addTab ignores null and ignores a tab already in the list. The null case matters because getTab calls getTabID on every entry and would fail on a null. The duplicate case matters because attaching tabListener twice would fire each event twice at the folder's listeners. removeTab removes the tab from the list and detaches the listener. It returns whether the tab was registered, and it does not dispose the tab, because the caller owns its lifetime. I am not changing connectTabHandler to run on every access, and I am not wrapping getTabs in an observable list. getTabs must keep returning the live list that callers already rely on, and explicit methods are the smallest thing that closes the gap. The constructor comment now says that later tabs have to go through addTab to be connected.

Edge cases: removeTab(null) returns false before touching the list. Without that check, a list that came out of initializeTabList holding a null entry would have that entry removed, and then removePropertyChangeListener would throw. A tab that was removed and is then added again is connected again exactly once. dispose probably walks the same tabList when it disconnects, so tabs registered through addTab are probably released there too. That still has to be checked against the dispose path. APropertyTabItem is probably created with the folder as its SWT parent, so addTab only handles registration and forwarding and does not create the visual item.

Example: a Folder subclass puts tab A in initializeTabList. Later a tab B with ID 7 is appended via getTabs().add(B) and fires "Changed" from null to 5. A listener on the folder receives nothing today, even though getTab(7) returns B. If B is registered with addTab(B) instead, the same firing reaches the folder's listener as "Changed", null to 5, with the folder as the source. Calling addTab(B) a second time changes nothing, so the listener still sees one event per firing. After removeTab(B) returns true, a further firing from B reaches no folder listener, and getTab(7) returns null.

A test should cover forwarding after addTab, one delivery per event even after a repeated addTab, no forwarding after removeTab, and removeTab returning false for null and for an unknown tab. It should also check that tabs from initializeTabList still forward as before.

@@ -37,7 +37,8 @@
 		// here because this class's field initializers run right after super(...).
 		initializeTabList(tabList);
 		// This must follow initializeTabList, because only tabs in the list at this point get the
-		// forwarding listener. Tabs added to the list later are never connected.
+		// forwarding listener. Tabs added later must go through addTab to be connected; tabs put
+		// into the list returned by getTabs directly are never connected.
 		connectTabHandler(true);
 	}
 
@@ -176,6 +177,38 @@
 	}
 
 	/**
+	 * Registers a tab created after construction, so its property changes are forwarded to this
+	 * folder's listeners like those of the initial tabs.
+	 * 
+	 * @param tab the tab to register, ignored if null or already registered
+	 */
+	public void addTab(final APropertyTabItem tab)
+	{
+		if (tab == null || tabList.contains(tab))
+		{
+			return;
+		}
+		tabList.add(tab);
+		tab.addPropertyChangeListener(tabListener);
+	}
+
+	/**
+	 * Unregisters a tab and stops forwarding its property changes. The tab itself is not disposed.
+	 * 
+	 * @param tab the tab to unregister
+	 * @return true if the tab was registered
+	 */
+	public boolean removeTab(final APropertyTabItem tab)
+	{
+		if (tab == null || !tabList.remove(tab))
+		{
+			return false;
+		}
+		tab.removePropertyChangeListener(tabListener);
+		return true;
+	}
+
+	/**
 	 * Erfrage den PropertyTabItem zu der ID
 	 * 
 	 * @param tabID DieID der zu suchenden Tabs
